When a model's spec changes a file's SHA-256, an unfinished download made under the old hash stays in the model directory. Its name carries the old digest, so nothing resumes it, and download never clears it. For large speech models that can be a lot of dead disk space on a user's device, and it grows with every interrupted download that a spec change overtakes.

Starting a download should free that space before any bytes are fetched. Partials that the current spec can still resume must survive, as must every file in the directory that is not such a leftover.

The partial file name is built from the file name, the expected digest and a .partial ending. That is a sound choice for correctness: a spec with a new hash looks for a different name and so cannot pick up bytes that belong to an older file. The price is that the older partial becomes an orphan. The download starts by creating the directory and goes straight into the loop over the files, and nothing between those two steps looks at what else is lying there.

Take a spec that lists model.bin with a digest of sixty-four a characters, and suppose a transfer stops after 600 bytes. The spec is then updated so that the digest is sixty-four b characters. Today partialFile returns the name with the b digest, and the 600 bytes under the a digest stay where they are when the new download begins. With the change, the start of that download finds the a name, sees that no file of the current spec produces it, and deletes it. If a partial with the b digest already exists, its name is in the current set and it is left alone for resuming.

I want this to happen at the start of download and not after it succeeds. The leftover matters most when storage is tight, and clearing it afterwards would mean that old and new bytes have to fit side by side. A failed transfer would also never reach the clean-up. The cost of going first is that an orphan is gone even if the new transfer then fails, but those bytes are of no use to the current spec anyway. Returning to the older spec would mean fetching them again, which I accept.

The obvious alternative is to look, for each listed file, for names that begin with that file's name. I don't like it, for two reasons. A file that the spec has dropped altogether would keep its orphan forever, because nobody asks about it any more. Prefixes are also ambiguous: a search for model.bin would catch a partial of model.bin.data, which may be a perfectly live one. Collecting the exact names that partialFile gives for the current spec, and comparing whole names against them, avoids both problems and keeps the naming rule in one place.

Deleting by elimination needs a firm limit on what can qualify. Only regular files whose whole name has the form of something, a dot, sixty-four lowercase hex digits and .partial are considered. So ready.json, finished model files and something like model.bin.partial, which has no digest in it, are never touched. Lowercase is enough, since the hex text that digest produces is lowercase and a spec has to match it. The pattern does repeat the shape of the name from partialFile, so a comment there should say that the two belong together.

Deletion is best effort. If the system refuses to remove an orphan, that is no reason to stop the user from getting a model, and the next download tries again. A directory that cannot be listed gives null, which I treat as empty. I also check for cancellation before each entry, in the same manner as the loop over the files, so a download that is already cancelled does not begin deleting things.

For callers the signatures stay as they are. SpeechModelStore builds the transfer with only a transport and asks it for retainedBytes, and both still compile as written. The clean-up makes no progress calls. One assumption deserves a check: modelDirectory probably gives each model its own directory. If two models shared one, a download of the first would treat the second's partials as orphans.

A test should place four files in the directory before a download: a partial with an old digest, one for a file that the spec no longer lists, one with the current digest, and a model.bin.partial without a digest. The first two should already be gone when the transport is first asked for bytes, the current one should still be offered for resuming, and the last should remain untouched at the end.

@@ -1,6 +1,7 @@
 /*
  * Downloads a speech model's files into its model directory, resuming from partial files and
- * checking each file's size and SHA-256 digest. For each file, download skips a target that
+ * checking each file's size and SHA-256 digest. A download first deletes partials that no file of
+ * the current spec can resume. For each file, download skips a target that
  * already matches, rehashes any partial prefix, asks the transport for the remaining bytes, and
  * appends them while hashing. It then verifies the digest and moves the partial onto the target.
  * After every file passes, it writes a ready.json marker through a temporary file. retainedBytes
@@ -25,7 +26,8 @@
 ) {
     /**
      * The expected digest is part of the name, so a spec with a new hash never resumes bytes left
-     * by an older one.
+     * by an older one. The older partial is deleted when the next download starts;
+     * removeStalePartials recognises it by this name format, so the two must change together.
      */
     fun partialFile(spec: SpeechModelSpec, file: SpeechModelFile, root: File): File =
         File(modelDirectory(root, spec), "${file.fileName}.${file.sha256}.partial")
@@ -46,6 +48,9 @@
     /**
      * progress receives the running byte total across all files. fileFinished is true once per
      * file that went through the partial path; already-valid targets report false.
+     *
+     * Partials left in the model directory by an earlier version of the spec are deleted before
+     * the first file is handled, without any progress call.
      */
     suspend fun download(
         spec: SpeechModelSpec,
@@ -54,6 +59,8 @@
     ): File {
         require(!spec.bundled && isSafeTextModelId(spec.id))
         val directory = modelDirectory(root, spec).also { it.mkdirs() }
+        // Done before any transfer, so the old bytes do not take up room the new ones need.
+        removeStalePartials(spec, root, directory)
         var downloaded = 0L
         for (file in spec.files) {
             currentCoroutineContext().ensureActive()
@@ -162,6 +169,26 @@
         return directory
     }
 
+    /**
+     * Deletes the partials in directory that the current spec cannot resume: those named after
+     * another digest and those of files the spec no longer lists. For example, once model.bin gets
+     * a new hash, its partial with the old hash goes and the one with the new hash stays.
+     */
+    private suspend fun removeStalePartials(spec: SpeechModelSpec, root: File, directory: File) {
+        val current = spec.files.map { partialFile(spec, it, root).name }.toSet()
+        // Only names with a full SHA-256 digest before the ending qualify, so finished files,
+        // ready.json and anything else in the directory are never touched.
+        val partialName = Regex(".+\\.[0-9a-f]{64}\\.partial")
+        for (entry in directory.listFiles().orEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val stale = entry.isFile &&
+                entry.name !in current &&
+                partialName.matches(entry.name)
+            // A failed delete does not stop the download; the next one tries again.
+            if (stale) entry.delete()
+        }
+    }
+
     private suspend fun digest(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { updateDigest(it, digest) }
